The panel state keeps several values under two names: the unit name as componentName and panelName, the sizes as width/height and preferredWidth/preferredHeight, and the command names as buttonLabels and menuNames. Nothing keeps each pair in step. A panel that fills in one name leaves the other at null or 200, so a panel that reads the other name gets a stale or missing value. Give the state a way to set each pair in one step and to read the name and the commands whichever form was filled in. Fields stay public and keep their defaults.

PanelState is a plain holder of public fields. Its class comment says that panels name some values in their own way and that both names are kept. In practice that means three pairs. componentName and panelName both hold the unit name. width and preferredWidth hold the width at the left or right, and height and preferredHeight hold the height at the bottom. buttonLabels and menuNames hold the names of the commands. Every field is written directly, and nothing ties the two members of a pair together.

That is where the weakness lies. One panel in the program writes state.componentName and reads state.buttonLabels. Another reads settings.menuNames. If the first kind of panel fills in buttonLabels and the second kind later reads the same state through menuNames, it gets null. The unit name behaves the same way: setting componentName leaves panelName at null. The sizes are worse, because the stale partner is not null but the default 200. A reader of preferredWidth cannot tell a real 200 from a value nobody set.

Here is an example. Today a panel writes buttonLabels = {"Run"} and componentName = "sync". A reader of menuNames gets null and a reader of panelName gets null. After the change, the panel calls setCommands(new String[] {"Run"}) and setName("sync"). Then both menuNames and buttonLabels hold that array, and both componentName and panelName hold "sync". A reader that calls getCommands() gets {"Run"}, and one that calls getName() gets "sync". The same holds when only the old field was written: with buttonLabels left null and menuNames = {"Close"}, getCommands() still returns {"Close"}.

I want setters that write both members of a pair at once, plus getters for the two pairs where a fallback makes sense. One might instead make the fields private and route everything through accessors. But callers assign these fields directly all over the program, for example state.autoHide = true and this.settings.dock = null. Hiding them would break every one of those lines, and the task is to add something, not to redesign the holder. So the fields stay public with their current defaults, and the new methods are an extra, optional path.

For reading, the name and the commands have a clear rule. A null means "not set", so getName() returns componentName when it is not null and panelName otherwise, and getCommands() does the same with buttonLabels and menuNames. For the sizes no such rule exists. Both names default to 200 and any int is a legal size, so I cannot tell which of the two was written. A getter would have to guess. I offer only setSize(int width, int height), which writes all four size fields. Callers that read height or minHeight directly keep doing so.

A few edge cases need care. setName(null) and setCommands(null) clear both members, which matches the null defaults. setCommands stores the same array reference in both fields and does not copy it. That matches how the fields are used today, where callers hand arrays in and read them back directly, and it means a caller that changes the array sees the change under both names. I say so in the method comment so nobody expects a defensive copy. If componentName and panelName were written by hand to different values, getName() prefers componentName. That is the field the class lists first, and the one other code already writes as the unit name.

No method in this class is named getName or setName today, and PanelState has no superclass, so the new names clash with nothing. The existing fields, their types and their defaults do not change. Every direct assignment and read in the calling panels compiles and behaves as before. A fresh PanelState still has width 200, closable true and menuNames null.

Besides the methods, the comments have to be updated. The class comment should say that each pair can be set in one step. The field comments of the three pairs should point to the method that keeps them in step, so a reader who finds panelName or preferredWidth learns that writing only one half leaves the other stale. The methods go after the last field, at the end of the class, in the file's style: tabs, Javadoc on every member, and no other imports needed.

A test should check four things. First, setName("a") leaves both componentName and panelName as "a". Second, setSize(300, 150) gives width and preferredWidth 300 and height and preferredHeight 150. Third, setCommands stores one array under both names. Fourth, the getters fall back correctly when only the second member of a pair is set, for example panelName = "b" with componentName null gives getName() equal to "b". The test should also check that a new PanelState still reports the old defaults, so the new methods are shown to change nothing until they are called.

@@ -8,13 +8,14 @@
 /**
  * The state a docked panel keeps as a unit: how the dock shows it, the dock it is in and the
  * commands the dock handed it. Panels name some of the values in their own way, so both names
- * are kept.
+ * are kept. The methods at the end set each pair of names in one step, so that a panel that
+ * reads the other name does not find a stale value.
  */
 public class PanelState {
 
 	/** The unit name. */
 	public String componentName = null;
-	/** The unit name, as other panels call it. */
+	/** The unit name, as other panels call it. Use {@link #setName(String)} to set both names. */
 	public String panelName = null;
 	/** The title. */
 	public String title = null;
@@ -26,9 +27,9 @@
 	public int width = 200;
 	/** The height at the bottom. */
 	public int height = 200;
-	/** The width at the left or right, as other panels call it. */
+	/** The width at the left or right, as other panels call it. Use {@link #setSize(int, int)} to set both names. */
 	public int preferredWidth = 200;
-	/** The height at the bottom, as other panels call it. */
+	/** The height at the bottom, as other panels call it. Use {@link #setSize(int, int)} to set both names. */
 	public int preferredHeight = 200;
 	/** The layout of the panel. */
 	public int layoutMode = 0;
@@ -78,6 +79,57 @@
 	public MenuItem[] menuItems = null;
 	/** The names of the commands the unit carries out. */
 	public String[] buttonLabels = null;
-	/** The names of the commands the unit carries out, as other panels call them. */
+	/** The names of the commands the unit carries out, as other panels call them. Use {@link #setCommands(String[])} to set both names. */
 	public String[] menuNames = null;
+
+	/**
+	 * Sets the unit name under both of its names.
+	 *
+	 * @param name the unit name, or null
+	 */
+	public void setName(String name) {
+		componentName = name;
+		panelName = name;
+	}
+
+	/**
+	 * Returns the unit name, taken from componentName or, when that is not set, from panelName.
+	 *
+	 * @return the unit name, or null
+	 */
+	public String getName() {
+		return componentName != null ? componentName : panelName;
+	}
+
+	/**
+	 * Sets the width at the left or right and the height at the bottom under both of their names.
+	 *
+	 * @param width the width at the left or right
+	 * @param height the height at the bottom
+	 */
+	public void setSize(int width, int height) {
+		this.width = width;
+		this.preferredWidth = width;
+		this.height = height;
+		this.preferredHeight = height;
+	}
+
+	/**
+	 * Sets the names of the commands under both of their names. The array is kept, not copied.
+	 *
+	 * @param names the names of the commands, or null
+	 */
+	public void setCommands(String[] names) {
+		buttonLabels = names;
+		menuNames = names;
+	}
+
+	/**
+	 * Returns the names of the commands, taken from buttonLabels or, when that is not set, from menuNames.
+	 *
+	 * @return the names of the commands, or null
+	 */
+	public String[] getCommands() {
+		return buttonLabels != null ? buttonLabels : menuNames;
+	}
 }
